Signing in with email fails too easily on untidy input. A space before or after the address, which a phone keyboard can easily add, goes to the server as part of the email. Confirming with an empty email or password still starts a request that cannot succeed. Surrounding spaces in the email should not matter, and an empty field should bring up the usual invalid-credentials dialog at once. The password must be sent exactly as typed.

onConfirmButtonClick opens the loading dialog first and then copies both fields into a LoginRequest without looking at them. The values of emailField and passwordField are only cast to String?, so whatever the user typed, including stray spaces or nothing at all, becomes the request. A user who picks an address from keyboard suggestions may well end up with a trailing space that is hard to see. The server probably does not match such an address to the account, and the user is then told that the credentials are wrong although they look right.

Two inputs show the difference. If the email field holds "a@b " with a trailing space, req.email is currently that four-character text; with the new lines it is "a@b". If the email field holds null or only spaces, the present code still calls showLoading and sends null or the spaces. The new lines turn both into an empty string, show the invalid-credentials dialog and return before a request is built. An email without surrounding spaces, together with a non-empty password, produces the same request as today, with logintype still set to 1.

I treat the two fields differently on purpose. An email address has no meaningful leading or trailing whitespace, so trimming it is safe. A password may legitimately begin or end with a space, or even consist of spaces, and trimming it would lock such a user out. For the password I therefore only replace null with an empty string and test for emptiness, so a password of three spaces is still sent as three spaces. A space inside the email is left alone as well, because that is a real typing mistake and the server should judge it.

For an empty field I reuse showInvalidCredentialsDialog rather than add a new message. It is the dialog that a failed reply already leads to, so the user most likely sees the same result as now, only without the wait, and no new text needs translating. The check has to come before showLoading. Otherwise the early return would leave the loading dialog open, since it is only dismissed once the request has an outcome. I do not write the trimmed address back into the field, because signing in does not need it and the user's input stays as it was typed. The comment at the top of the file describes the confirm handler, so it has to mention the trimming and the empty-field case too.

A test should pin down that an email with spaces on both sides reaches the request trimmed, that a password with spaces on both sides reaches it unchanged, and that a null, empty or all-space email shows the dialog without calling login. A null or empty password needs the same check. The screen is opened by its class alone, so nothing changes for the code that starts it.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password, and closes itself once the session is stored. The
- * confirm handler sends a login request on the io scheduler and handles the reply on the main
- * thread. On success it writes the token, currency and login type into the shared user, saves it,
- * asks for the profile and sends analytics events. On a failed reply or an error it shows the same
- * invalid-credentials dialog. A keyboard watcher is created in onCreate and registered from
+ * confirm handler trims the email, sends a login request on the io scheduler and handles the reply
+ * on the main thread. On success it writes the token, currency and login type into the shared
+ * user, saves it, asks for the profile and sends analytics events. On a failed reply or an error
+ * it shows the same invalid-credentials dialog. An empty email or password shows that dialog too,
+ * without any request. A keyboard watcher is created in onCreate and registered from
  * onResume until onStop. It calls setFloatingBackMargin to hide the email section and move the
  * floating back button while the keyboard is up.
  */
@@ -89,12 +90,22 @@
     }
 
     override fun onConfirmButtonClick(view: View) {
+        // Keyboards often add a space around a suggested address, so the email is trimmed. Spaces
+        // can be part of a password, so the password is taken exactly as typed.
+        val email = (viewMode.emailField.inputText.get() as String?).orEmpty().trim()
+        val password = (viewMode.passwordField.inputText.get() as String?).orEmpty()
+        // An empty field can never sign in. This check runs before showLoading, because no reply
+        // would arrive to dismiss the loading dialog.
+        if (email.isEmpty() || password.isEmpty()) {
+            showInvalidCredentialsDialog()
+            return
+        }
         // The loading dialog opened here is dismissed on a failed reply, on an error and in
         // onComplete.
         showLoading()
         val req = LoginRequest()
-        req.email = viewMode.emailField.inputText.get() as String?
-        req.password  = viewMode.passwordField.inputText.get() as String?
+        req.email = email
+        req.password = password
         req.logintype = 1
         val emailLogin = ApiClient.service.login(req)
         emailLogin.subscribeOn(Schedulers.io())
